The check-sheet screen tests cover startup, pairing and scanning, but several paths the screen depends on are untested. Nothing checks what happens when the inspector declines to turn Bluetooth on. Nothing checks that leaving a filled sheet asks first, or what each answer does. Nothing checks that a barcode arriving in more than one Bluetooth read reaches the field once, whole, only after its carriage return. Each scan in the tests is delivered as a single complete read, which is not how a device has to deliver it. These paths should be covered so that regressions in them are caught.

The test class opens the check-sheet screen through startSheet and drives it through a faked Bluetooth stack. pair installs one bonded device with a chosen name and switches the adapter on. scan takes a barcode, appends a carriage return, encodes it as UTF-8 and posts it to the scanner service's handler as a single MESSAGE_READ message, with arg1 carrying the byte count. The five existing tests cover four things: the enable request when Bluetooth is off and its RESULT_OK answer, the wrong-device dialog, that a handheld model skips Bluetooth, and where a finished scan lands depending on focus and the keystroke setting.

The class Javadoc says the screen "asks before it drops a sheet". No test exercises that question. Leaving a filled sheet is the most destructive thing an inspector can do on this screen, and the confirmation is the only thing between a stray back press and a lost VIN and model. I want two tests for it. One declines and checks that the screen stays and the scanned VIN and looked-up model are still there. The other confirms and checks that the screen finishes. Both start the same way as scansGoToTheFocusedField: pair a "BI-300", start the sheet, focus etVinNo, scan "KNAB2345678901234" and runTasks so etModelName reads "Picanto". That way the sheet really has content worth asking about. Then activity.onBackPressed(), idle(), and answer(dialog(), ...) with BUTTON_NEGATIVE or BUTTON_POSITIVE.

There is one assumption in that. The question is probably raised from the back press, since that is the ordinary way out of an Android screen. It still has to be checked that MainActivity routes onBackPressed into a dialog rather than finishing directly. If it does not, the tests will say so, and that is exactly the gap they are meant to expose. I use the existing dialog() and answer() helpers from the base class, the same way the wrong-device test already does. In that setup no startup dialog should be pending: the device is named "BI-300" and the adapter is on. So the dialog found should be the drop question.

The declining case needs assertFalse, which is not yet imported next to assertEquals, assertNotNull, assertNull and assertTrue. I add that static import. The confirming case uses assertTrue(activity.isFinishing()), which mirrors the wrong-device test.

The second gap is in the startup path. screenOpensWithTodayTheInspectorAndTheScanner answers the enable request with RESULT_OK and checks that mBI300Service is created. The other answer, RESULT_CANCELED, is never given. I add a test with the same setup: model "GT-P3113", adapter disabled, take the started intent, then pair "BI-300 [A1]" exactly as the existing test does. The difference is that it hands back RESULT_CANCELED. The expectation is that mBI300Service stays null even though a matching scanner is bonded by then. Pairing before the answer matters here. It makes sure the null comes from the refusal and not merely from having no device to find.

One detail I note: pair() also calls setEnabled(true), so the adapter reads as on when the cancelled result arrives. If the screen ignored the result code and looked at the adapter state instead, it would probably start the service and the test would fail. That is a meaningful thing to pin down, not a flaw in the setup.

The third gap is in how bytes reach the scanner handler. The comment on scan says "The trailing carriage return ends the barcode", which implies the handler buffers until it sees '\r'. Every existing test delivers the barcode and the terminator in one message, so the buffering is never exercised. A Bluetooth serial link has no obligation to hand over a barcode in one read. A long note or a VIN can arrive split across two or more reads. If the handler wrote each read straight into the focused field, or cleared its buffer between messages, the first half would appear early or be lost, and no current test would notice.

To test this I need a way to post a read without the terminator. The helper as it stands always appends "\r". I could write the Message.obtain line inline in the new test. But the clearer shape is to split the helper: feed posts exactly the text it is given, and scan becomes feed with "\r" appended. Every existing caller of scan keeps its behaviour byte for byte. The posted array, arg1, the handler and the idle() afterwards are all the same, because scan now simply delegates. The comment about arg1 moves to feed, where the Message is built, and the file header that describes scan is extended to mention feed. Otherwise the header would only describe half of what the helpers do.

With the split available, the test focuses etNote in keystroke mode, which is the default that scansGoToTheFocusedField relies on. It feeds "Scratch on " and checks that etNote is still "". Then it feeds "the hood\r" and checks that etNote reads "Scratch on the hood". That is the same string the existing scan test produces in one piece, so the two tests together say the outcome does not depend on how the bytes were chunked.

Walking the example through: under the present helper the only thing a test can send is "Scratch on the hood\r" as 20 bytes in one message, and etNote ends as "Scratch on the hood". Under the new helper the first message carries the 11 bytes of "Scratch on " with arg1 11. The handler should hold them, so etNote is still empty. The second message carries the 9 bytes of "the hood\r" with arg1 9. Only then should the combined text land, once and without the carriage return.

Some cases I leave alone. I do not test an empty sheet on back press. Whether the screen asks at all when nothing has been entered is a product decision the Javadoc does not settle, and asserting either way would invent behaviour. I also do not add a rotation test here. Without a handle on the activity controller, I cannot reliably reach the recreated instance from what startSheet returns, and a test that asserts on the destroyed instance would prove nothing.

All new tests use only what the class already relies on: pair, scan, startSheet, runTasks, idle, dialog, answer, ShadowBuild.setModel, and the shadowed adapter and activity. The new feed helper and the assertFalse import are the only additions. No existing assertion is changed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks how the check-sheet screen starts, finds its Bluetooth barcode scanner and routes scanned
- * text. pair fakes a single bonded device with a chosen name and turns the adapter on. scan posts
- * bytes to the scanner service's handler as MESSAGE_READ, as if they were read from the device.
+ * text. pair fakes a single bonded device with a chosen name and turns the adapter on. feed posts
+ * bytes to the scanner service's handler as MESSAGE_READ, as if they were read from the device,
+ * and scan does the same for a whole barcode with its terminating carriage return.
  * The model set through ShadowBuild decides whether the screen looks for a scanner at all.
  */
 package net.milavio.pqms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +51,17 @@
 	}
 
 	private static void scan(MainActivity activity, String barcode) {
-		// The trailing carriage return ends the barcode, and arg1 carries the byte count the
-		// handler reads from obj.
-		byte[] bytes = (barcode + "\r").getBytes(StandardCharsets.UTF_8);
+		// The trailing carriage return ends the barcode.
+		feed(activity, barcode + "\r");
+	}
+
+	/**
+	 * Posts text to the scanner service as one read, adding no terminator, the way a device may
+	 * deliver a barcode in pieces.
+	 */
+	private static void feed(MainActivity activity, String text) {
+		// arg1 carries the byte count the handler reads from obj.
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		Message.obtain(activity.mBI300Service.getHandler(), MainActivity.MESSAGE_READ, bytes.length, 0, bytes).sendToTarget();
 		idle();
 	}
@@ -75,6 +85,20 @@
 	}
 
 	@Test
+	public void declinedBluetoothStartsNoScanner() {
+		ShadowBuild.setModel("GT-P3113");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		MainActivity activity = startSheet("I");
+		Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		// The scanner is paired before the answer, so only the refusal keeps the service from
+		// starting.
+		pair("BI-300 [A1]");
+		shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
+		assertNull(activity.mBI300Service);
+	}
+
+	@Test
 	public void pairedDeviceThatIsNoScannerLeadsToTheBluetoothSettings() {
 		pair("Headset");
 		MainActivity activity = startSheet("I");
@@ -93,6 +117,35 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		MainActivity activity = startSheet("I");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAsksBeforeTheSheetIsDropped() {
+		pair("BI-300");
+		MainActivity activity = startSheet("I");
+		activity.etVinNo.requestFocus();
+		scan(activity, "KNAB2345678901234");
+		runTasks();
+		// Leaving a filled sheet asks first. Declining keeps the screen and what was scanned.
+		activity.onBackPressed();
+		idle();
+		answer(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals("KNAB2345678901234", activity.etVinNo.getText().toString());
+		assertEquals("Picanto", activity.etModelName.getText().toString());
+	}
+
+	@Test
+	public void confirmingTheQuestionDropsTheSheet() {
+		pair("BI-300");
+		MainActivity activity = startSheet("I");
+		activity.etVinNo.requestFocus();
+		scan(activity, "KNAB2345678901234");
+		runTasks();
+		activity.onBackPressed();
+		idle();
+		answer(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -125,4 +178,16 @@
 		// Every scan is handled as a VIN, so the focused note stays empty.
 		assertEquals("", activity.etNote.getText().toString());
 	}
+
+	@Test
+	public void aBarcodeSplitAcrossReadsArrivesWhole() {
+		pair("BI-300");
+		MainActivity activity = startSheet("I");
+		activity.etNote.requestFocus();
+		// Nothing reaches the field until the carriage return ends the barcode.
+		feed(activity, "Scratch on ");
+		assertEquals("", activity.etNote.getText().toString());
+		feed(activity, "the hood\r");
+		assertEquals("Scratch on the hood", activity.etNote.getText().toString());
+	}
 }
